The splash screen still opens MainActivity when the user has already left it. If someone presses back during the 2 s wait or the ad countdown, or the screen is recreated, the timer keeps running and jumps into the app anyway. A recreated screen even runs two timers, so the app can open twice. A tap on the ad or on the skip label also does not stop the countdown: the label keeps updating after the app has been opened. Leaving the screen or tapping should cancel the pending countdown and jump. The visible timing and the one-time reports must stay as they are.

Today the screen's timing runs on two raw threads started in viewsEvent. The first sleeps 2000 ms, reads GUIDE_IMG and GUIDE_TIME from ShareP, sends message 0 once per remaining second with the count in a Bundle, and then sends message 1. The second sleeps 60000 ms and sends message 2. The Handler turns these into UI work: message 0 loads the image, sets both click listeners and the label text, message 1 opens MainActivity unless clickAdvate is set, and message 2 sends the second one-time app report.

Nothing ties the timer thread to the activity's lifetime. onDestroy only records the page stay time, so a user who backs out at one second still gets MainActivity pushed in front of them at the two-second mark. The handler is bound to the main looper, not the activity, so the message is delivered regardless. If the activity is recreated, a fresh viewsEvent starts a second timer thread while the first is still sleeping. Both reach message 1, and each instance has its own clickAdvate, so MainActivity can be opened twice.

The tap path has a smaller problem of the same kind. Tapping the skip label sets clickAdvate and opens MainActivity, but the countdown thread keeps sending message 0. Each of those reloads the image, re-installs both listeners and rewrites the label, on a screen the user has already left. Only message 1 checks clickAdvate. The comment on case 0 admits that the image load and listeners are redone on every tick.

The root cause is that the timeline lives on a thread the activity cannot cancel. Interrupting it would work in principle, but the catch block deliberately treats an interrupt as "no jump", and keeping a thread reference just to interrupt it is clumsy. The Handler is already there and already receives every step. I want to move the whole timeline onto it as delayed messages. Then cancelling comes down to removing messages by their what, which the Handler supports directly. The ShareP reads move to the main thread, which is where the rest of this file already reads them.

To keep the timing exactly as it is, I need a starting step that runs after the 2 s wait and only then reads GUIDE_IMG and GUIDE_TIME. Reading them at the moment viewsEvent runs would change behaviour if something stores those values during the first two seconds. So I add a fourth message, MSG_START, posted with a START_DELAY of 2000. It computes the count: zero when GUIDE_IMG is blank after trim, GUIDE_TIME otherwise. If the count is above zero, it sends the first tick immediately. If not, it sends the jump at once, just as the thread fell straight through to message 1.

Each tick message carries its count in arg1 instead of a Bundle. That makes the Bundle import unused, so it goes. A tick sets the label to "跳过 " plus the count. It then schedules either the next tick with count minus one, or, when the count is 1, the jump, in both cases TICK_DELAY later, which is 1000 ms. This reproduces the loop's rhythm: the thread sent a tick, slept one second, decremented, and after the last tick's sleep sent message 1.

I keep the message numbers 0, 1 and 2 and give them names, adding only 3 for the start. The image load, both listeners and making the label visible move into a helper that runs on the first tick only, guarded by a new adShown flag. The per-tick work shrinks to the label text, which was the only thing that ever differed between ticks.

Cancellation is a second helper that removes MSG_START, MSG_TICK and MSG_JUMP from the handler. It is called from both click listeners and from onDestroy. It deliberately leaves MSG_REPORT alone. Today the 60 s report is delivered even after the splash screen is gone, because the handler outlives it, and that report is the whole point of the second thread. Cancelling it on destroy would almost always drop it, since the screen rarely lives a minute. The helper checks handler for null because onDestroy could in principle run on an instance whose viewsEvent never ran.

The clickAdvate flag stays, and so does its meaning: it still stops the skip label from opening MainActivity a second time after any tap. With the jump message removed on a tap, the check in case 1 becomes a second line of defence rather than the only one. I leave the ad listener otherwise as it is: it sets the flag and opens MainActivity and the web page on every tap, the same as now. Adding a guard there would change what repeated ad taps do, and that is not what this is about.

Example one: GUIDE_IMG is set and GUIDE_TIME is 3. Today, at 2 s the label shows "跳过 3", at 3 s "跳过 2", at 4 s "跳过 1", and at about 5 s MainActivity opens. Under the new scheme MSG_START fires at 2 s and sends tick 3 at once. Ticks 2 and 1 follow at 3 s and 4 s, and the jump follows at 5 s. That is the same sequence with the same texts. The 60 s report is posted at viewsEvent time with the same 60000 ms delay the second thread slept.

Example two: no ad image is stored and the user presses back at 1 s. Today the thread wakes at 2 s, sends message 1, and MainActivity opens even though the user left. Under the new scheme onDestroy removes the pending MSG_START, nothing further happens on the timeline, and only the 60 s report still arrives. If the user instead taps skip at 3.5 s with GUIDE_TIME 3, today the label is rewritten at 4 s and message 1 is ignored at 5 s. Now the tick and jump are removed at the tap, and the label stays as it was.

Because the thread catch blocks disappear, their comments about interrupts go too. The file header, which describes two threads, has to be rewritten to describe the delayed messages and the cancellation. The comment on case 0 about re-applying listeners every tick becomes false and is replaced. The comment on case 1 about the timer thread is updated to say the jump is removed on a tap or on leaving. The clickAdvate comment gains the note that a tap also cancels the pending messages.

Edge cases: a GUIDE_TIME of 1 gives one tick and then the jump a second later, just as the loop did. A zero or negative value skips the countdown entirely. Handler.removeMessages is safe when nothing is queued. onDestroy running before the first tick simply leaves adShown false and nothing is shown.

A test should pin down the schedule under a controllable looper, for example a paused main looper advanced in steps. With GUIDE_TIME 3, the label texts must be 3, 2, 1 at 2, 3 and 4 s and the jump must come at 5 s. Finishing the activity before 2 s must produce no jump but still the report at 60 s. A skip tap mid-countdown must leave no further tick or jump queued and open MainActivity exactly once.

@@ -1,14 +1,14 @@
 /*
  * Splash screen that hands off to MainActivity, optionally after showing a countdown over an
  * advertisement image. initViews sizes the logo, reports a page view and sends a one-time app
- * report. viewsEvent installs a Handler and starts two threads that reach the UI only through its
- * messages: one waits 2 s, counts down the ad once per second and then asks for the jump, and the
- * other sends a second one-time report after 60 s. The clickAdvate flag stops a tap and the timer
- * from both opening MainActivity.
+ * report. viewsEvent installs a Handler and drives the whole timeline through delayed messages on
+ * it: after 2 s it decides whether to count down the ad once per second before asking for the
+ * jump, and after 60 s it sends a second one-time report. A tap on the ad or the skip label cancels
+ * the pending countdown and jump, and so does leaving the screen; the 60 s report is never
+ * cancelled. The clickAdvate flag stops a tap and the timer from both opening MainActivity.
  */
 package com.ixrovio.activity.login;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,11 +38,25 @@
     private Handler handler = null;
     private RelativeLayout logoLayout=null;
     /**
-     * Set by a tap on the ad or the skip label; once it is true, the timer's message 1 and later
-     * skip taps no longer open MainActivity.
+     * Set by a tap on the ad or the skip label, which also removes the pending countdown and jump;
+     * once it is true, the timer's message 1 and later skip taps no longer open MainActivity.
      */
     private boolean clickAdvate = false;//记录用户是否点击了广告图片
     private TextView timeTv = null;
+    /** Set on the first countdown tick, once the ad image and its listeners are in place. */
+    private boolean adShown = false;
+
+    /** 启动后等待的时间 */
+    private static final long START_DELAY = 2000;
+    /** 倒计时每一秒的间隔 */
+    private static final long TICK_DELAY = 1000;
+    /** 第二次上报前等待的时间 */
+    private static final long REPORT_DELAY = 60000;
+
+    private static final int MSG_TICK = 0;//显示倒计时
+    private static final int MSG_JUMP = 1;//跳转
+    private static final int MSG_REPORT = 2;//第二次上报
+    private static final int MSG_START = 3;//等待结束
 
     @Override
     public void initViews() {
@@ -75,41 +89,45 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 0://显示
-                        // Message 0 arrives once per remaining second, so the image load and both
-                        // listeners are applied again on every tick; only the label text changes
-                        // between ticks.
-                        ImageLoader.getInstance().displayImage(ShareP.get("GUIDE_IMG"),advantageView);
-                        advantageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickAdvate = true;
-                                ActivitySkip.skipMainActivity(GuideActivity.this,MainActivity.class);
-                                // Opens MainActivity and then the web page for the stored
-                                // GUIDE_LINK.
-                                ActivitySkip.skipWebActivity(GuideActivity.this, HnbBridgeWebViewActivity.class, "WEB_HOUSE_DETAIL", ShareP.get("GUIDE_LINK"));
-                            }
-                        });
-                        timeTv.setVisibility(View.VISIBLE);
-                        timeTv.setText("跳过 "+msg.getData().getInt("time",0));
-                        timeTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(!clickAdvate){
-                                    clickAdvate = true;
-                                    ActivitySkip.skipMainActivity(GuideActivity.this, MainActivity.class);
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-                        // Sent by the timer thread after the wait and any countdown; skipped if a
-                        // tap has already opened MainActivity.
+                    case MSG_START: {
+                        // Read only after the 2 s wait. With no ad image stored, or with
+                        // GUIDE_TIME not above zero, no countdown is shown and the jump follows
+                        // straight away.
+                        int time = 0;
+                        if(!ShareP.get("GUIDE_IMG").trim().equals("")){
+                            time = ShareP.getInt("GUIDE_TIME");
+                        }
+                        if(time>0){
+                            sendMessage(obtainMessage(MSG_TICK, time, 0));
+                        }else{
+                            sendEmptyMessage(MSG_JUMP);
+                        }
+                        break;
+                    }
+                    case MSG_TICK://显示
+                        // The image and both listeners are set on the first tick only; later
+                        // ticks change just the label text.
+                        if(!adShown){
+                            showAdvantage();
+                        }
+                        timeTv.setText("跳过 "+msg.arg1);
+                        // Counts down from GUIDE_TIME: with 3 it shows 3, 2 and 1 a second apart
+                        // and asks for the jump a second after 1, so the jump comes about 2 + 3
+                        // = 5 s after start.
+                        if(msg.arg1>1){
+                            sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1-1, 0), TICK_DELAY);
+                        }else{
+                            sendEmptyMessageDelayed(MSG_JUMP, TICK_DELAY);
+                        }
+                        break;
+                    case MSG_JUMP:
+                        // Sent after the wait and any countdown; removed by a tap or by leaving
+                        // the screen, and skipped if a tap has already opened MainActivity.
                         if(!clickAdvate){
                             ActivitySkip.skipMainActivity(GuideActivity.this, MainActivity.class);
                         }
                         break;
-                    case 2:
+                    case MSG_REPORT:
                         if(ShareP.get("activity_app2").equals("")) {
                             Report.reportApp(GuideActivity.this,"1");
                             ShareP.set("activity_app2","1");
@@ -119,58 +137,51 @@
             }
         };
         //设定2s后跳转
-       new Thread(){
-           @Override
-           public void run() {
-               try {
-                   sleep(2000);
-
-                   // With no ad image stored, or with GUIDE_TIME not above zero, no countdown is
-                   // shown and message 1 follows straight after the 2 s wait.
-                   if(!ShareP.get("GUIDE_IMG").trim().equals("")){
-                       int time = ShareP.getInt("GUIDE_TIME");
-                       if(time>0) {
-                           // Counts down from GUIDE_TIME: with 3 it sends 3, 2 and 1 a second
-                           // apart, then falls through to message 1, so the jump comes about 2 + 3
-                           // = 5 s after start.
-                           while (time>0){
-                               Bundle bundle = new Bundle();
-                               bundle.putInt("time",time);
-                               Message msg = new Message();
-                               msg.setData(bundle);
-                               msg.what = 0;
-                               handler.sendMessage(msg);
-                               sleep(1000);
-                               time--;
-                           }
-                       }
-                   }
-                   handler.sendEmptyMessage(1);
-               } catch (InterruptedException e) {
-                   // An interrupt during any of the waits skips message 1, so no automatic jump to
-                   // MainActivity follows.
-                   e.printStackTrace();
-               }
-               super.run();
-           }
-       }.start();
-
-        new Thread(){
+        handler.sendEmptyMessageDelayed(MSG_START, START_DELAY);
+        // The second report is left queued even after the screen is gone.
+        handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_DELAY);
+    }
+
+    /**
+     * Shows the ad image and the skip label and installs both listeners, once, on the first
+     * countdown tick.
+     */
+    private void showAdvantage() {
+        adShown = true;
+        ImageLoader.getInstance().displayImage(ShareP.get("GUIDE_IMG"),advantageView);
+        advantageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                super.run();
-                try {
-                    // Unlike the timer thread, an interrupt here is only logged, and message 2 is
-                    // still sent.
-                    sleep(60000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            public void onClick(View v) {
+                clickAdvate = true;
+                cancelJump();
+                ActivitySkip.skipMainActivity(GuideActivity.this,MainActivity.class);
+                // Opens MainActivity and then the web page for the stored
+                // GUIDE_LINK.
+                ActivitySkip.skipWebActivity(GuideActivity.this, HnbBridgeWebViewActivity.class, "WEB_HOUSE_DETAIL", ShareP.get("GUIDE_LINK"));
+            }
+        });
+        timeTv.setVisibility(View.VISIBLE);
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!clickAdvate){
+                    clickAdvate = true;
+                    cancelJump();
+                    ActivitySkip.skipMainActivity(GuideActivity.this, MainActivity.class);
                 }
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Removes the pending start, countdown ticks and jump; the 60 s report stays queued.
+     */
+    private void cancelJump() {
+        if(handler != null){
+            handler.removeMessages(MSG_START);
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_JUMP);
+        }
     }
 
     @Override
@@ -192,5 +203,7 @@
         entity.setPage_id("1033");
         entity.setDetail_id("0");
         Report.endPage(this, entity);
+        //离开启动页后不再自动跳转
+        cancelJump();
     }
 }
